BottomDialog repeats itself in several places. dismiss and cancel carry the same EventBus unregister block. Both listener setters have the same "keep the old label if the new one is null" logic. initData has three copies of "set this text if present". initEvent has two near-identical click handlers. setDialogSize fetches the window attributes twice and takes a count argument it never uses. The class should say each of these things once, so the dialog's behaviour stays consistent when it is next changed. Callers, labels, sizing and event registration must work exactly as they do today.

This dialog does three things: it holds a message and two button labels until onCreate, it forwards button taps to the caller's listeners, and it is registered on the default EventBus only while it is open. Each of these jobs is written out more than once. Nothing is broken, but every copy is a place where a later fix could land in one spot and miss the other.

The clearest copy is in dismiss and cancel. Each calls its super method and then runs the same guarded unregister: check EventBus.getDefault().isRegistered(this), then unregister. The comment explaining the guard sits only under dismiss, so cancel looks unexplained on its own. I want one private method that does the guarded unregister and carries that comment, with both overrides calling it after their super call. The order stays as it is: super first, then unregister. The guard also stays, because dismiss can run on a dialog that was never created, and cancel probably runs dismiss internally, so the second check finds nothing registered and must not throw.

The two listener setters have the same shape. If naemStr is not null, copy it into noStr or yesStr, then replace the listener. The label rule ("a null label keeps the current one") is written out twice, and only the no setter's javadoc states it. A small static helper that returns the new label when it is non-null and the current one otherwise turns each setter into a single assignment. The javadoc on setNoOnclickListener stays true. The listener is still always replaced, including with null, so that part of the comment holds as well. The parameter name naemStr is part of the public signatures, so I leave it alone.

initData has three blocks with the same pattern: if a stored string is non-null, put it into a TextView. The only difference is that the message goes through Html.fromHtml first. A helper that takes a TextView and a CharSequence and calls setText only when the text is non-null covers all three. For the message I pass Html.fromHtml(messageStr) when messageStr is non-null and null otherwise. That keeps the old rule that fromHtml is never called on null and the layout's own text stays untouched. The HTML comment moves onto that call. The yes and no labels reach setText(CharSequence) just as they did before, since a String argument already resolved to that overload.

initEvent builds two anonymous OnClickListener classes. They differ only in which field they check and which callback they call. One listener shared by ll_yes and ll_no can tell the two apart by comparing the clicked view with ll_yes, and otherwise treats the click as the no button. Only those two layouts get this listener, so the else branch can only be ll_no. Each branch still checks its listener for null at click time. The existing comment says handlers are looked up when a click happens, so listeners set after showing still apply. That stays true because the fields are read inside onClick, not captured when the listener is built.

I considered a single helper that would wire one layout to one callback. The two callbacks have different interface types, though, so the helper would need a wrapper or a new common interface. That adds more than it removes, so the shared listener with an identity check is the simpler choice.

setDialogSize is the most awkward of these. It calls window.getAttributes() twice into wl and p and sets p.width. It then passes wl to onWindowAttributesChanged, which works only because both calls return the same object. The comment spends most of its length explaining that coincidence. The method also takes an int count it never reads, and onCreate passes 0 for it. I want the method to read the attributes once, set the width on that object, and pass the same object to onWindowAttributesChanged. The unused parameter goes, and the single call in onCreate drops its 0. The method is private, so no caller elsewhere depends on the signature. I keep the ctx parameter and still pass the context field, so the way the WindowManager is obtained does not change. I also keep the Chinese javadoc above the method as it is, since its @param ctx still matches.

Take a 1080-pixel-wide default display. Under the present lines, p.width becomes (int)(1080 * 0.75) = 810, and wl, the same object, is handed to onWindowAttributesChanged with width 810. Under the new lines the single attributes object gets width 810 and is handed over directly, so the dialog is again 810 pixels wide. For a 720-pixel display both versions give (int)(540.0) = 540. The comment is rewritten to describe one object and keeps the 1080-to-810 example, which still follows from the expression.

For the label rule, take the sequence used when a resident is created. The caller does setYesOnclickListener("确定", listener). Today yesStr becomes "确定", and with the helper it becomes labelOrCurrent("确定", null) = "确定". If a later call passed null as the label, today's code leaves yesStr as "确定", and the helper returns the current value "确定" as well. On the first show, initData writes "确定" into tv_yes in both versions. With no label ever given, yesStr stays null, the helper skips setText, and the layout text remains. That also matches today.

For the message, a caller passes a plain string such as "去测量". Today tv_content gets Html.fromHtml("去测量"). With the change, the ternary sees a non-null messageStr, builds the same Spanned, and setTextIfPresent sets it because it is non-null. If setMessage is never called, messageStr is null, the ternary yields null, and nothing is set. Again this matches today.

The edge cases I checked: the constructor that takes a cancelable flag does not assign context. That means setDialogSize would fail in onCreate for such a dialog today, and it still would. This is a refactor, so I do not quietly change that behaviour here. The empty onEvent subscriber stays, because EventBus probably refuses to register a subscriber that has no @Subscribe method, and register is still called in onCreate. Everything public keeps its name and signature: both listener interfaces, both setters, setMessage, dismiss and cancel. The constructors are unchanged.

Nothing outside this class needs to change. The two classes that build the dialog call the constructor with a theme id, setMessage, both setters with "确定" and "取消", and dismiss, and all of those keep their behaviour. One small detail: dismiss is still public and still safe to call more than once, because of the guarded unregister.

A test should pin down a few things. The labels set before show appear in tv_yes and tv_no, and a null label after a real one leaves the real one in place. The message is rendered through HTML. A tap on ll_yes reaches only the yes listener and a tap on ll_no only the no listener, including listeners set after the dialog is shown. A null listener makes the tap a no-op. The dialog is registered on the default EventBus after show and not after dismiss or cancel, and a second dismiss does not throw. The window width is three quarters of the display width, truncated to an int.

Taken together, each concern is now written once. The unregister guard, the null-label rule, the optional text, and button dispatch each live in one place. setDialogSize touches one attributes object instead of relying on two references to the same one.

@@ -47,25 +47,25 @@
      * the listener is always replaced, and null turns off the no button's callback.
      */
     public void setNoOnclickListener(String naemStr, BottomDialog.onNoOnclickListener onNoOnclickListener) {
-        if (naemStr != null) {
-            noStr = naemStr;
-        }
+        noStr = labelOrCurrent(naemStr, noStr);
         this.noOnclickListener = onNoOnclickListener;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Checked first because dismiss can run when onCreate never registered the dialog, or
-        // after it was already unregistered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        unregisterFromBus();
+    }
+
+    private void unregisterFromBus() {
+        // Checked first because dismiss or cancel can run when onCreate never registered the
+        // dialog, or after it was already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,49 +109,38 @@
         initData();
         initEvent();
         //设置窗口大小
-        setDialogSize(context, 0);
+        setDialogSize(context);
     }
 
     public void setYesOnclickListener(String naemStr, BottomDialog.onYesOnclickListener onYesOnclickListener) {
-        if (naemStr != null) {
-            yesStr = naemStr;
-        }
+        yesStr = labelOrCurrent(naemStr, yesStr);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     private void initEvent() {
         // Handlers are looked up at click time, so listeners set after showing still apply, unlike
         // the labels.
-        ll_yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        ll_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (v == ll_yes) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesClick();
+                    }
+                } else if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        ll_yes.setOnClickListener(clickListener);
+        ll_no.setOnClickListener(clickListener);
     }
 
     private void initData() {
-        if (messageStr != null) {
-            // The message is parsed as HTML, so tags are rendered and a literal '<' must be
-            // escaped.
-            tv_content.setText(Html.fromHtml(messageStr));
-        }
-        if (yesStr != null) {
-            tv_yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            tv_no.setText(noStr);
-        }
+        // The message is parsed as HTML, so tags are rendered and a literal '<' must be escaped.
+        setTextIfPresent(tv_content, messageStr != null ? Html.fromHtml(messageStr) : null);
+        setTextIfPresent(tv_yes, yesStr);
+        setTextIfPresent(tv_no, noStr);
     }
 
     public void setMessage(String message) {
@@ -163,19 +152,28 @@
      *
      * @param ctx 上下文
      */
-    private void setDialogSize(Context ctx, int count) {
-        // Both getAttributes calls return the window's own attributes object, so the width set on
-        // p is what onWindowAttributesChanged receives in wl; for example, a 1080-pixel-wide
-        // display gives an 810-pixel dialog.
+    private void setDialogSize(Context ctx) {
+        // getAttributes returns the window's own attributes object, so setting its width and
+        // passing it back is enough; for example, a 1080-pixel-wide display gives an 810-pixel
+        // dialog.
         WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
         Display d = wm.getDefaultDisplay();
-        //获取
-        WindowManager.LayoutParams p = window.getAttributes();
+        WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.width = (int) (d.getWidth() * 0.75);
-        this.onWindowAttributesChanged(wl);
+        this.onWindowAttributesChanged(p);
+    }
 
+    /**
+     * A null label keeps the current one, so an earlier label, or the layout's own text, stays.
+     */
+    private static String labelOrCurrent(String label, String current) {
+        return label != null ? label : current;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onNoOnclickListener {
